When an SMS assertion in the bind-phone tests fails, the message doesn't show which codes the stub server recorded. An empty record ends in a bare index error, and an unexpected send shows only a count. Failures should show the recorded codes so they can be diagnosed without rerunning under a debugger.

Three tests read the stub server's `smsSent` array. The first test and the reset test go straight to `sent.get(0)` and then read `mobile` or `eventType`. If the request never reached the server, or the server refused it, the array is empty. The failure is then an index exception from inside Gson's `JsonArray`, and it says nothing about SMS. The malformed-number test ends with `assertEquals(0, ...size())`. If a refused number still got a code, it reports only "expected:<0> but was:<1>", and nothing shows which number or event type was sent. In each case the one piece of state that explains the failure, the recorded SMS list, is never printed.

I want one small helper that renders the array as `smsSent=` followed by its JSON, and I want to use it as the assertion message wherever these tests inspect the array. Before each `get(0)` I add an `assertFalse(..., sent.size() == 0)` with that message, so an empty array gives a readable assertion failure instead of an exception. This does not loosen anything: a test that passes today still passes, because a non-empty array is exactly what `get(0)` already needs. I use `assertFalse` because it is already imported, so no import change is needed. I could also dump the whole stub data on failure, but that mixes in the users array and buries the relevant part. The SMS list alone is enough.

Take the first test when no code is recorded. Today it fails with an IndexOutOfBoundsException on index 0. With the change it fails with "no SMS code was recorded; smsSent=[]". In the malformed test, suppose `13800000001` wrongly gets a code. Today the failure is "expected:<0> but was:<1>". With the change the message carries the array's JSON, showing the `mobile` value that was sent to.

The checked values stay exactly the same: `"13900000009"` for the mobile, `"5"` for the event type, and 0 for the refused case. Only the failure messages and the explicit non-empty guard are new. The reset test keeps its comment about event type 5, which stays true. The `waitFor` calls and toast checks are left alone, because their diagnostics depend on `Backend.waitFor`, which probably has its own timeout reporting.

@@ -57,13 +57,19 @@
 		return ApiStubServer.data().getAsJsonArray("users").get(1).getAsJsonObject().get("mobile").getAsString();
 	}
 
+	// Renders the codes the stub server has recorded, for use in assertion messages.
+	private static String smsLog() {
+		return "smsSent=" + ApiStubServer.data().getAsJsonArray("smsSent");
+	}
+
 	@Test
 	public void aCodeSentToANewNumberIsVerifiedAndTheNumberBound() throws Exception {
 		Intent verify = next(requestCode("bind_phone", "13900000009"));
 		assertEquals(BindPhoneVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals("13900000009", verify.getStringExtra("phone"));
 		JsonArray sent = ApiStubServer.data().getAsJsonArray("smsSent");
-		assertEquals("13900000009", sent.get(0).getAsJsonObject().get("mobile").getAsString());
+		assertFalse("no SMS code was recorded; " + smsLog(), sent.size() == 0);
+		assertEquals(smsLog(), "13900000009", sent.get(0).getAsJsonObject().get("mobile").getAsString());
 
 		BindPhoneVerifyCodeActivity code = Robolectric.buildActivity(BindPhoneVerifyCodeActivity.class, verify).setup().get();
 		// A code has just been sent, so the get-code button starts disabled.
@@ -101,7 +107,8 @@
 		screen = requestCode("bind_phone", "13800000001");
 		Backend.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertEquals(0, ApiStubServer.data().getAsJsonArray("smsSent").size());
+		assertEquals("a refused number still got a code; " + smsLog(), 0,
+				ApiStubServer.data().getAsJsonArray("smsSent").size());
 	}
 
 	@Test
@@ -111,6 +118,8 @@
 		assertEquals("13800000002", reset.getStringExtra("phone"));
 		assertFalse(reset.getBooleanExtra("has_bind_phone", true));
 		// The reset flow passes has_bind_phone false, and its code is sent with event type 5.
-		assertEquals("5", ApiStubServer.data().getAsJsonArray("smsSent").get(0).getAsJsonObject().get("eventType").getAsString());
+		JsonArray sent = ApiStubServer.data().getAsJsonArray("smsSent");
+		assertFalse("no SMS code was recorded; " + smsLog(), sent.size() == 0);
+		assertEquals(smsLog(), "5", sent.get(0).getAsJsonObject().get("eventType").getAsString());
 	}
 }
